The naming step of the create trap wizard saves the trap name and description exactly as typed. Leading and trailing blanks, and runs of spaces or tabs inside the name, are stored and passed on to the activate page. They also count toward the 30-character limits, so a name that is short enough can be rejected because of stray blanks. Names should be cleaned before they are checked and saved: surrounding whitespace dropped and inner whitespace runs reduced to one space. Descriptions should lose their surrounding whitespace. The existing rejection messages, and the order in which they are reported, must stay the same.

Today processRequest reads trapName and trapDesc straight from the request and checks the raw strings. The name check is `(trapName == null) || (trapName.trim().length() < 1) || (trapName.length() > 30)`. Trimming is used only to decide whether the name is empty. The length limit is applied to the untrimmed string, and it is the untrimmed string that reaches `td.setTrapName(trapName)` and the `trapName` request attribute. The comment above the check says this outright: " ab " passes with length 4. That means the stored name is " ab ", with its blanks, and nothing downstream removes them.

This causes several problems. Two traps named "Disk Full" and "Disk Full " look the same in any list but are different strings. A name pasted with a trailing space or tab is saved that way. A 29-character name followed by two spaces is 31 characters long, so it is rejected with INVALID_NAME even though the visible name fits. The character scan accepts anything for which `Character.isWhitespace` holds, so tabs and runs of spaces inside the name are also stored unchanged. The description has the same issue in a milder form: `trapDesc.length() > 30` counts surrounding blanks, and the untrimmed text is saved.

What I want is a single normalization step at the top. For the name: trim it, then collapse every inner run of whitespace into one space. For the description: trim it only, and leave a null description null. All later checks then run on the cleaned values, and the cleaned values are what gets saved and published. The description keeps its inner spacing because it is free text, and I do not want to change its content beyond the blanks around it.

For the name I start with `String.trim()` and then run a loop that tests `Character.isWhitespace`. I do not rely on the loop alone, because the two tests differ. `trim` removes every character up to and including U+0020, which covers control characters that are not whitespace. A name made only of such characters fails the old emptiness test today, and trimming first keeps that result. `isWhitespace` also matches some space separators that `trim` leaves in place. The loop therefore appends a space only when a non-whitespace character follows and the buffer is not empty. That way no leading or trailing separator can survive either test. A null name passes through as null, so the existing null branch still produces INVALID_NAME.

The second part of the work is reorganizing the validation. The current method repeats the same eight-line failure block three times: build an ActionResult, setOk(false), add a message key, log under a JLOG key if PROB_LOGGER is at ERROR, rerun `fourthPage.processRequest(request, session)`, and return the error result. Touching all three checks for normalization would mean touching all three copies. I am moving that sequence into one private method that takes the CreateChooseNameAction, the request, the session, the message key and the log key. Each check then becomes a condition followed by a single return. The character test moves into its own method that returns whether every character is allowed.

I considered keeping the inline char-array scan and only swapping in the normalized string. That would work, but it keeps the three duplicated error blocks and the `Character` boxing used only to compare against an apostrophe. Comparing the char directly with a private constant is equivalent. The five conditions in the scan stay exactly as they are: identifier part, identifier start, letter or digit, whitespace, or single quote. So "_" , "'" and spaces still pass, and "-" is still rejected with SPECIAL_CHAR_IN_NAME.

The order of the checks is part of the observable behavior and does not change. The empty or too-long name comes first, then the too-long description, then the character scan. A too-long description is therefore still reported ahead of a bad character in the name. The message keys "INVALID_NAME", "BAD_DESCRIPTION" and "SPECIAL_CHAR_IN_NAME" and the JLOG keys are passed through unchanged. The page-four action is still rerun before the error result is returned, and its own result is still discarded. The two limits of 30 become private constants so that the name and description limits read as what they are. Their values stay 30.

The rejection helper calls `fourthPage.processRequest`. I declare it as throwing Exception rather than guessing the exact signature of CreateChooseNameAction, which probably throws ActionException like any WebAction. The helper is only ever called inside the existing try block, and that block catches Exception, logs JLOG_TRAP_CREATE_SAVE_ERROR and rethrows an ActionException. Any failure inside the rerun therefore ends exactly where it does now.

Here are some examples of old versus new behavior. The name "  Disk  Full\tAlert " is currently 19 characters, passes every check and is saved with all its blanks. After the change it becomes "Disk Full Alert", 15 characters, and that is what is saved and sent to the activate page. A name of 29 letters plus two trailing spaces gives INVALID_NAME today because its length is 31. After the change it is cut to 29 and accepted. A name of three spaces fails both before and after: it used to fail because trimming left 0, and now normalization produces "" and the length test `< 1` fails. The name "a-b" is rejected with SPECIAL_CHAR_IN_NAME in both versions.

For descriptions, "  nightly check  " used to be saved with its surrounding blanks and is now saved as "nightly check". A description of only spaces becomes "", not null. I think that is right because the page did send a value. A null description still skips the length check and is still saved as null.

The changes a caller can see are all value changes. TrapDefinition in the session gets the cleaned name and description. The request attributes trapName and trapDesc, and the trapDef object passed to the ACTIVATE_TRAP page, carry the cleaned values. Some inputs that were rejected for length now pass. The action is still registered for CREATE_PAGE_4 with the save-activate command, and it keeps its public class name, its processRequest signature and all its public constants. The factory mapping therefore keeps working as it does.

Several comments need updating. The comment on the name check describes the old " ab " behavior and has to describe normalization instead. The comment on the session setters and the one on the request attributes should say that cleaned values are stored. The header comment should say that the action normalizes before it checks.

Tests should cover the following. Whitespace-only names, including tabs, still give INVALID_NAME. Surrounding and inner whitespace in a name collapses to single spaces in both the saved TrapDefinition and the trapName attribute. A name that is over 30 only because of outer blanks is accepted. A name of 31 real characters is still rejected. A description with a disallowed name character in the name and an over-long description still reports BAD_DESCRIPTION first. An apostrophe or underscore in a name is accepted, and a hyphen is rejected.

One more edge case concerns the rerun of page four. It probably rebuilds its page from the raw request parameters, so the redisplayed form after a rejection shows what the user typed, not the cleaned value. That seems acceptable, because the user should see exactly what was rejected. The rejection decision itself is based on the cleaned value.

@@ -1,6 +1,6 @@
 /*
- * Handles the naming page of the create trap wizard and then leads into activation. It checks the
- * trap name and description, writes them onto the TrapDefinition already held in the session under
+ * Handles the naming page of the create trap wizard and then leads into activation. It normalizes
+ * and checks the trap name and description, writes them onto the TrapDefinition held in the session under
  * "newTrap", saves it through the TrapManager EJB and records an audit entry. It then looks up the
  * user's server groups and puts them, with the new trap's details, into request attributes for the
  * ACTIVATE_TRAP page. A failed check reruns CreateChooseNameAction and returns a not-ok result
@@ -42,6 +42,15 @@
    */
   public final static String AUDIT_TRAP_CREATE = "CYNAU0143I";
 
+  /**
+   * Limits applied to the normalized name and the trimmed description.
+   */
+  private final static int MAX_NAME_LENGTH = 30;
+  private final static int MAX_DESCRIPTION_LENGTH = 30;
+
+  // Allowed in names in addition to identifier characters, letters, digits and whitespace.
+  private final static char SINGLE_QUOTE = '\'';
+
   // copyright string.
   public final static String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n5724-L62\n\n\n(C) Copyright Examplesoft 2005 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n@(#)82   1.5   octigate.web/src/java/com/welnomex/ve/trap/CreateSaveActivateTrapAction.java, am_octigate.web, itcam6, 20070712FP6_int 8/12/05 18:30:10\n";
 
@@ -58,73 +67,37 @@
       if (request.getParameter("logicalPageName").equals("CREATE_PAGE_4")) {
         CreateChooseNameAction fourthPage = new CreateChooseNameAction();
 
-        String trapName = request.getParameter("trapName");
+        // The name is normalized before it is checked or saved: surrounding whitespace is dropped
+        // and each inner run of whitespace becomes one space, so "  Disk  Full\tAlert " becomes
+        // "Disk Full Alert". The description only loses its surrounding whitespace; null stays null.
+        String trapName = normalizeTrapName(request.getParameter("trapName"));
         String trapDesc = request.getParameter("trapDesc");
-        // Used in the character scan below so that apostrophes are allowed in names.
-        Character singleQuote = new Character('\'');
-
-        // The name needs at least one non-whitespace character and at most 30 characters,
-        // surrounding spaces included: " ab " passes with length 4, while "   " fails because
-        // trimming leaves 0.
-        if ((trapName == null) || (trapName.trim().length() < 1) || (trapName.length() > 30)) {
-          ActionResult errorResult = new ActionResult();
-          errorResult.setOk(false);
-          errorResult.addMessage("INVALID_NAME");
-          if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR)) {
-            UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, this.getClass().getName(), JLOG_INVALID_NAME);
-          }
-          // The page-four action is run again before the error result is returned; its own result
-          // is discarded.
-          fourthPage.processRequest(request, session);
-          return errorResult;
+        if (trapDesc != null) {
+          trapDesc = trapDesc.trim();
+        }
+
+        // The name needs at least one character and at most 30 once normalized: " ab " passes as
+        // "ab", while "   " fails because normalizing leaves "".
+        if ((trapName == null) || (trapName.length() < 1) || (trapName.length() > MAX_NAME_LENGTH)) {
+          return rejectInput(fourthPage, request, session, "INVALID_NAME", JLOG_INVALID_NAME);
         }
 
         // A null description is accepted. Because this check comes before the character scan, a
         // too-long description is reported even when the name also holds a disallowed character.
-        if ((trapDesc != null) && (trapDesc.length() > 30)) {
-          ActionResult errorResult = new ActionResult();
-          errorResult.setOk(false);
-          errorResult.addMessage("BAD_DESCRIPTION");
-          if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR)) {
-            UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, this.getClass().getName(), JLOG_BAD_DESCRIPTION);
-          }
-          fourthPage.processRequest(request, session);
-          return errorResult;
-        }
-
-        // Reject any name character that is not an identifier part, letter, digit, whitespace or single quote
-
-        char[] trapNameChars = new char[trapName.length()];
-        // Copies the name into a char array so that each character can be tested on its own.
-        trapName.getChars(0, trapName.length(), trapNameChars, 0);
-
-        for (int i = 0; i < trapNameChars.length; i++) {
-          Character trapChar = new Character(trapNameChars[i]);
-          // A character passes if any one of the five tests holds: "_" passes as an identifier
-          // part, a space as whitespace and "'" by the explicit check, while "-" fails all five
-          // and rejects the name.
-          if ((!Character.isUnicodeIdentifierPart(trapNameChars[i])) &&
-              (!Character.isUnicodeIdentifierStart(trapNameChars[i])) &&
-              (!Character.isLetterOrDigit(trapNameChars[i])) &&
-              (!Character.isWhitespace(trapNameChars[i])) &&
-              (!trapChar.equals(singleQuote))
-                  ) {
-            ActionResult errorResult = new ActionResult();
-            errorResult.setOk(false);
-            errorResult.addMessage("SPECIAL_CHAR_IN_NAME");
-            if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR)) {
-              UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, this.getClass().getName(), JLOG_SPECIAL_CHAR_IN_NAME);
-            }
-            fourthPage.processRequest(request, session);
-            return errorResult;
-          }
+        if ((trapDesc != null) && (trapDesc.length() > MAX_DESCRIPTION_LENGTH)) {
+          return rejectInput(fourthPage, request, session, "BAD_DESCRIPTION", JLOG_BAD_DESCRIPTION);
+        }
+
+        if (!hasOnlyAllowedNameChars(trapName)) {
+          return rejectInput(fourthPage, request, session, "SPECIAL_CHAR_IN_NAME", JLOG_SPECIAL_CHAR_IN_NAME);
         }
 
         // save the new trap
         TrapDefinition td = (TrapDefinition) session.getAttribute("newTrap");
 
-        // td is the session's own object, so these setters also change what the session holds; a
-        // null attribute throws here and ends in the catch.
+        // td is the session's own object, so these setters also change what the session holds; it
+        // receives the normalized name and trimmed description. A null attribute throws here and
+        // ends in the catch.
         td.setTrapName(trapName);
         td.setTrapDescription(trapDesc);
 
@@ -156,8 +129,8 @@
 
         request.setAttribute("groupList", sgl);
 
-        // These attributes feed the ACTIVATE_TRAP page; the id is boxed as an Integer because
-        // request attributes hold objects.
+        // These attributes feed the ACTIVATE_TRAP page with the normalized name and trimmed
+        // description; the id is boxed as an Integer because request attributes hold objects.
         request.setAttribute("trapName", trapName);
         request.setAttribute("trapDesc", trapDesc);
         request.setAttribute("trapCreator", TrapHelper.getUserName(request));
@@ -182,4 +155,66 @@
     }
   }
 
+  /**
+   * Returns the name with surrounding whitespace removed and each inner run of whitespace replaced
+   * by a single space, or null when the name is null. A name of whitespace only becomes "".
+   */
+  private static String normalizeTrapName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    StringBuffer normalized = new StringBuffer(trimmed.length());
+    boolean inWhitespace = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (Character.isWhitespace(c)) {
+        inWhitespace = true;
+      }
+      else {
+        // A space is written only between two non-whitespace characters, so none leads or trails.
+        if (inWhitespace && (normalized.length() > 0)) {
+          normalized.append(' ');
+        }
+        inWhitespace = false;
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * A character passes if any one of the five tests holds: "_" passes as an identifier part, a
+   * space as whitespace and "'" by the explicit check, while "-" fails all five and rejects the name.
+   */
+  private static boolean hasOnlyAllowedNameChars(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if ((!Character.isUnicodeIdentifierPart(c)) &&
+          (!Character.isUnicodeIdentifierStart(c)) &&
+          (!Character.isLetterOrDigit(c)) &&
+          (!Character.isWhitespace(c)) &&
+          (c != SINGLE_QUOTE)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the not-ok result carrying messageKey and logs logKey. The page-four action is run again
+   * before the error result is returned; its own result is discarded.
+   */
+  private ActionResult rejectInput(CreateChooseNameAction fourthPage, HttpServletRequest request,
+                                   HttpSession session, String messageKey, String logKey) throws Exception {
+    ActionResult errorResult = new ActionResult();
+    errorResult.setOk(false);
+    errorResult.addMessage(messageKey);
+    if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR)) {
+      UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, this.getClass().getName(), logKey);
+    }
+    fourthPage.processRequest(request, session);
+    return errorResult;
+  }
+
 }
